The hash set can take an element in, but it offers no way to take one out by value. The only removal it has works on a slot index and wants the table and mask passed in, so a caller must repeat the set's own probing to find that index first. A wrong index silently damages the set.

Please add a `remove` method that takes an element and returns true if an equal entry was there and is now gone, and false with the set unchanged if not. A null element should throw NullPointerException, as in `add`. Existing methods must behave as they do today.

The set has one entry point for removal, `removeShift(int index, T[] map, int mask)`, and it starts from a position. Its first statement is `this.size--`, so it takes for granted that the index already points at the entry to drop. Nothing in its signature takes an element. A caller that holds only a value must therefore hash it, mask it, walk the chain and compare with `equals` before the call makes sense.

That search is knowledge the set should keep to itself. It depends on the mixing in `hash`, on `mask`, and on stepping with `(index + 1) & localMask`. A caller that gets any of this wrong, or that passes the index of an empty slot because the element was never there, still lowers `size`. After that the count no longer matches the entries in the table. So the missing piece is a lookup by element that only goes on to `removeShift` when it has really found something.

The lookup already exists inside `add`, but it is woven into the insertion. `add` reads the home slot, checks it for an equal entry, and then runs a loop that advances and repeats the same two checks. Each equality hit returns false on the spot, and each empty slot falls through to the store. I could copy those lines into `remove`, but then two probe loops would have to agree forever, and a mismatch would show up as entries that can be added and not removed. I prefer one private helper, `findSlot`, which returns either the slot of an equal entry or the empty slot that ends the chain. `add` and `remove` then differ only in what they do with the answer.

For `add` this has to be a pure restatement. The helper still hashes `element` first, so a null element still throws NullPointerException before anything is stored. It still calls `key.equals(element)` in that direction, which matters for classes with lopsided `equals`, and it visits slots in the same order. If the returned slot is occupied, the entry there is equal, so `add` returns false. If it is empty, the element goes in at that index and the count rises as before.

The strings "Aa" and "BB" make a good example, because they are unequal and both have hash code 2112, so they share a home slot h. Adding both to an empty set puts "Aa" at h and "BB" at `(h + 1) & mask`. Today, dropping "Aa" means the caller must work out h alone and pass it to `removeShift`. With the new method, `remove("Aa")` finds h, sees an entry there and hands the slot over. `removeShift` then has to pull "BB" back to h, which its comment says it does, so a later `remove("BB")` finds it at its home slot and returns true.

The absent case is the one where a hand-written caller is most likely to slip. With only "Aa" stored, `remove("BB")` starts at h, finds an unequal entry, steps on and reaches an empty slot. It returns false there without calling `removeShift`, so `size` stays 1. Doing the same by hand and passing that empty index along today would take `size` to 0 with "Aa" still in the table.

The helper's loop ends only at an equal entry or an empty slot, so it needs at least one empty slot. The growth rule, doubling once three quarters of the slots are used, guarantees that, and removal only frees slots. I leave `removeShift` public with its signature unchanged, since other code probably calls it while walking the table itself. The table does not shrink on removal; that would be a separate decision, and nobody needs it for this. The header comment speaks of both methods relying on `mask`, so it has to cover the third one too.

Tests should pin down the colliding pair in both removal orders, a missing element leaving `size` alone, a second removal of the same element returning false, and null throwing. One more case should use elements whose chain runs past the last slot and wraps to slot 0, since that is where the masking matters. Adding a duplicate should still return false, and re-adding a removed element should return true.

@@ -1,8 +1,9 @@
 /*
  * Open-addressing hash set with linear probing over a power-of-two table. add probes from an
  * element's mixed hash until it finds an equal entry or an empty slot, and doubles the table once
- * size reaches three quarters of capacity. removeShift closes the gap a removal leaves so later
- * probes still find their entries. Both methods rely on mask being table length minus one.
+ * size reaches three quarters of capacity. remove probes the same way and hands the slot it finds
+ * to removeShift, which closes the gap a removal leaves so later probes still find their entries.
+ * All three rely on mask being table length minus one.
  */
 package util.collect;
 
@@ -22,6 +23,18 @@
         this.table = (T[]) new Object[capacity];
     }
 
+    // Returns the slot that holds an entry equal to element, or the empty slot that ends its probe
+    // chain. There is always an empty slot, because add grows the table at three quarters full.
+    private static <T> int findSlot(T element, T[] map, int mask) {
+        int index = hash(element.hashCode()) & mask;
+        T key = map[index];
+        while (key != null && !key.equals(element)) {
+            index = (index + 1) & mask;
+            key = map[index];
+        }
+        return index;
+    }
+
     // Spreads the hash bits with the golden-ratio constant 0x9E3779B9.
     public static int hash(int value) {
         int mixed = value * -1640531527;
@@ -33,22 +46,9 @@
         int localMask = this.mask;
         // A null element throws NullPointerException here. A duplicate, judged by equals, returns
         // false and leaves the set unchanged.
-        int index = hash(element.hashCode()) & localMask;
-        T key = localTable[index];
-        if (key != null) {
-            if (key.equals(element)) {
-                return false;
-            }
-            while (true) {
-                index = (index + 1) & localMask;
-                key = localTable[index];
-                if (key == null) {
-                    break;
-                }
-                if (key.equals(element)) {
-                    return false;
-                }
-            }
+        int index = findSlot(element, localTable, localMask);
+        if (localTable[index] != null) {
+            return false;
         }
         localTable[index] = element;
         int cnt = this.size + 1;
@@ -89,6 +89,18 @@
         return true;
     }
 
+    // Takes out the entry equal to element and returns true, or returns false and leaves the set
+    // unchanged if there is none. A null element throws NullPointerException, as in add.
+    public boolean remove(T element) {
+        T[] localTable = this.table;
+        int localMask = this.mask;
+        int index = findSlot(element, localTable, localMask);
+        if (localTable[index] == null) {
+            return false;
+        }
+        return removeShift(index, localTable, localMask);
+    }
+
     // Clears the slot at index and shifts later entries of the same probe chain back into it.
     public boolean removeShift(int index, T[] map, int mask) {
         this.size--;
